Code that runs a unit of work under temporary engine settings can turn auto populate and data page reloading off for a thread, but has no matching setting to turn either one on. Auto chaining can already be switched both ways. Work nested inside an action that turned one of these two off therefore cannot ask for it back for its own duration. Please let both be turned on in the same way, with the thread's earlier value restored afterwards. The existing settings must behave as they do now. The comments should say that settings come in on/off pairs, and what the saved value means.

EngineFacilityState is the vocabulary for temporary engine settings. A constant applies its setting through makeItSo, which hands back the previous value, and unwind takes that value and puts it back on the same thread. The comment on AUTOPOPULATE_DISABLED already says that calls are paired and that nested pairs unwind in reverse order, so nesting is an intended use and not an accident.

Nesting is where the gap shows. Auto populate has only AUTOPOPULATE_DISABLED, and data page reloading has only DATAPAGE_RELOAD_DISABLED, which closes the list. Auto chaining is different: there is an AUTOCHAIN_ENABLED right after the auto populate constant, and GlobalCache applies AUTOCHAIN_DISABLED around its own work. So an inner action can reverse an outer choice about auto chaining, but not about the other two facilities.

Take a thread whose data page disable flag is false. An outer action applies DATAPAGE_RELOAD_DISABLED, which saves false and turns reloading off, so the flag is now true. An inner action that needs reloading has no constant to name today, so it runs with the flag at true whatever it wants. With DATAPAGE_RELOAD_ENABLED the inner makeItSo returns true and sets the flag to false, the inner work runs with reloading on, the inner unwind sets it back to true, and the outer unwind then restores false. Auto populate follows the same sequence through setDisableAutoPopulate.

The other case worth thinking through is a thread where the facility is already on. If the auto populate disable flag is false and AUTOPOPULATE_ENABLED is applied, makeItSo returns false, writes false again, and unwind(false) leaves the thread as it was. Turning on something that is on is therefore harmless, and a caller can state its requirement without first asking what the thread holds.

I could let callers reach this through the existing constants, since unwind on DATAPAGE_RELOAD_DISABLED with false also clears the flag. That abuses a restore call as a setter, loses the value that was there before, and is not open to code outside the package anyway, because makeItSo and unwind carry no access modifier. A general method that returns the opposite of a constant is another route, but it still needs the missing constants to exist before it can return them. Two more constants written like their neighbours are the smallest thing that closes the gap, and callers pick them up by name like any other.

The polarity needs care. Both facilities are stored as disable flags, so the enabling constants have to write false, not true. The saved value is also the disable flag itself, which means that true coming back from AUTOPOPULATE_ENABLED says that auto populate was off. No inversion is wanted on the way out or on the way back, since unwind passes the value straight to the same setter. I read the getter before calling the setter, because the other order would save false every time and lose an outer disable.

That polarity is easy to misread once an enabling constant returns true for "was off", so I spell it out where makeItSo documents its return value. The contract about pairing and reverse unwinding currently sits on AUTOPOPULATE_DISABLED although it speaks of each constant. I move it to the enum itself, add that every facility has an on and an off constant, and give AUTOPOPULATE_DISABLED a comment about its own flag. The claim about every facility also has to hold for the remaining constants, so I check it against the whole list.

On position, I put each new constant directly after its disabling partner so the pairs read together. That shifts the ordinals of everything after AUTOPOPULATE_DISABLED by one and makes values() two entries longer. Java serializes enum constants by name and callers refer to them by name, so this is probably safe, but a quick search for ordinal() on this type is still sensible. The relative order of the existing constants stays the same.

Nothing else should have to change. ThreadStateAction.state takes constants of this type, as GlobalCache does with two of them, and it probably treats them all alike through makeItSo and unwind. If someone passes both halves of a pair in one call, the result depends on the order in which that helper applies and unwinds them. That question already exists for auto chaining, so I leave it alone.

A test should pin down, for both new constants, the returned value and the flag after makeItSo and after unwind, starting once from true and once from false. The most telling case is the nested one: disable outside, enable inside, and check that the flag goes false, true, false, true, false from the initial state to the final unwind. That one fails if the polarity is wrong or if the setter runs before the getter.

@@ -57,12 +57,17 @@
 
   /**
    * Engine facility settings that can be applied to a thread and later restored.
+   *
+   * Each constant applies one engine setting through makeItSo and returns the previous value.
+   * Pass that value to unwind on the same thread to restore it. Calls should be paired, and
+   * nested pairs unwound in reverse order.
+   *
+   * Every facility has one constant that turns it on and one that turns it off, so a nested action
+   * can reverse what an enclosing one has set.
    */
   enum EngineFacilityState {
     /**
-     * Each constant applies one engine setting through makeItSo and returns the previous value.
-     * Pass that value to unwind on the same thread to restore it. Calls should be paired, and
-     * nested pairs unwound in reverse order.
+     * Auto populate is held as a "disable" flag, so turning it off means setting that flag to true.
      */
     AUTOPOPULATE_DISABLED() {
       @Override
@@ -80,6 +85,23 @@
       }
     },
     /**
+     * AUTOPOPULATE_ENABLED clears the same flag that AUTOPOPULATE_DISABLED sets. Both save and
+     * restore the disable flag itself.
+     */
+    AUTOPOPULATE_ENABLED() {
+      @Override
+      Boolean makeItSo(IPRThread thread) {
+        Boolean returnval = thread.getDisableAutoPopulate();
+        thread.setDisableAutoPopulate(false);
+
+        return returnval;
+      }
+      @Override
+      void unwind(Boolean previousState, IPRThread thread) {
+        thread.setDisableAutoPopulate(previousState);
+      }
+    },
+    /**
      * AUTOCHAIN_ENABLED works by clearing the "disable" flag, so the value it saves is a disable
      * flag and not an enable flag.
      */
@@ -203,8 +225,8 @@
       }
     },
     /**
-     * Applying this constant turns data page reloading off. unwind puts back whatever setting the
-     * thread had before.
+     * Data page reloading is held as a "disable" flag, so applying this constant turns reloading
+     * off by setting that flag to true. unwind puts back whatever setting the thread had before.
      */
     DATAPAGE_RELOAD_DISABLED() {
       @Override
@@ -217,12 +239,30 @@
       void unwind(Boolean previousState, IPRThread thread) {
         thread.setDisableDataPageReLoading(previousState);
       }
+    },
+    /**
+     * DATAPAGE_RELOAD_ENABLED clears the same flag that DATAPAGE_RELOAD_DISABLED sets. Both save
+     * and restore the disable flag itself.
+     */
+    DATAPAGE_RELOAD_ENABLED() {
+      @Override
+      Boolean makeItSo(IPRThread thread) {
+        Boolean returnval = thread.getDisableDataPageReLoading();
+        thread.setDisableDataPageReLoading(false);
+
+        return returnval;
+      }
+      @Override
+      void unwind(Boolean previousState, IPRThread thread) {
+        thread.setDisableDataPageReLoading(previousState);
+      }
     };
     /**
      * Overriding implementations return the current state of the attribute they set, then set it as the
      * constant requires.
      * @param thread - The thread to apply the setting on.
-     * @return The current value of the setting in question before changing it.
+     * @return The current value of the setting in question before changing it. This is the flag as the
+     * thread holds it, so for a facility held as a "disable" flag, true means the facility was off.
      */
     abstract Boolean makeItSo(IPRThread thread);
 
